A flight can be marked as delayed although the screen shows the same scheduled and expected time. The delay flag compares the raw date-times, so a best-known time only a few seconds away from the schedule sets it, and the traveller reads a delay from 10:00 to 10:00. The flag should be set only when the scheduled and expected moments differ in what is displayed. A difference in the day alone must still count, as must an earlier time. The displayed date and time texts, and the way callers use the mapper, must stay as they are.

The fault is in how buildTimes decides on hasDelay. It takes flight.bestKnownDateTime and flight.scheduledDateTime and sets the flag whenever the first is non-null and unequal to the second. That is an equality test on the full date-time values. Everything else in FlightTimesUIModel is text, formatted with TIME_WITHOUT_AM_PM and TIME_ONLY_AM_PM, which probably stops at the minute. So the flag is more precise than the strings that travel beside it, and the two can contradict each other.

Take a flight scheduled at 10:00:00 with a best-known time of 10:00:30. Under the present lines actual is non-null and differs from scheduled, so hasDelay is true. If the time pattern drops seconds, both time strings read 10:00 and both AM/PM strings match, so the model claims a delay from 10:00 to 10:00. What I want for that input is false, with the same four strings as before.

The cleanest rule is that the flag compares exactly what is displayed. I could truncate both values to the minute before comparing them, but that hard-codes a precision which really belongs to the patterns, and it makes this class depend on the concrete date-time type, which it currently only compares for equality and hands to formatTemporal. Comparing the formatted texts has neither drawback: if a pattern ever shows more or less detail, the flag follows without further work.

Comparing only the two time strings would introduce a new mistake, though. A flight moved from 10:00 on one day to 10:00 on the next has identical time and AM/PM texts, and the present comparison correctly reports true for it. The model already carries a date formatted with DATE_WITH_DAY_NAME_AND_YEAR, taken from the best-known time or else the scheduled one, so a change of day is visible to the user. The date therefore has to be part of the comparison, which means formatting the scheduled date as well, something that does not happen today.

That gives three texts for each of two moments, and they belong together. I put them in a small private data class, MomentText, and let its generated equality do the comparison, so no field can be forgotten in a hand-written condition. One function, describeMoment, fills it for either the scheduled or the best-known moment. I pass it the flight and a named boolean, because that keeps the choice between the two date-times, including the fall back to the schedule, in one place. Today that fall back is written twice, once for the date in map and once for the ETA in buildTimes.

With this in place, map describes both moments first, uses expected.date for the date argument and passes both descriptions to buildTimes. The positional order of the arguments does not move. The date string is still formatted from the best-known time when there is one and from the scheduled time otherwise, with the same pattern, so its value is unchanged. The same holds for the scheduled and ETA strings, which use the same two patterns on the same values as before.

The remaining cases come out as they should. With no best-known time, both descriptions are built from the scheduled value, the texts are equal and the flag is false, just as the null check gives now. A best-known time equal to the schedule also stays false. An early flight, scheduled 10:00 with best known 09:50, still gives true, because the existing comment says a difference counts earlier as well as later and I have no reason to narrow that. A best-known time of 09:59:50 also stays true, since the minute shown changes even though only ten seconds separate the two.

Callers are not affected in how they use the class. Both the flight list and the flight details view models call map with a single flight, and that signature stays. The dashboard, details and list view model tests construct the mapper themselves. If any of them stubs the date formatter with one constant text for every call, it would now see hasDelay as false where it saw true, and a stub that only knows the scheduled value in the time patterns would need the date pattern too. That still has to be checked. The extra formatting is one date per mapped flight, which I consider negligible.

A test for this should use a real formatter, or a stub that answers according to its input. It should pin a thirty-second difference within the same minute as not delayed, ten minutes later and ten minutes earlier as delayed, and exactly twenty-four hours later as delayed despite equal time texts. It should also cover a missing best-known time, where the flag is false, the ETA strings repeat the scheduled ones and the date is the scheduled date.

@@ -2,7 +2,8 @@
  * Turns a domain Flight into a FlightUIModel for display. The status comes from
  * FlightStatusMapper, all dates and times go through DateFormatter, and FlightTextProvider
  * supplies the text shown when gate, terminal or baggage hall is null. map assembles the model and
- * calls buildTimes for the scheduled and best-known time strings.
+ * calls buildTimes for the scheduled and best-known time strings and the delay flag, which is
+ * judged by the displayed texts and not by the raw date-times.
  */
 package app.flight.status
 
@@ -25,6 +26,9 @@
      * is null, and the same value twice when present.
      */
     fun map(flight: Flight): FlightUIModel {
+        val scheduled = describeMoment(flight, useBestKnown = false)
+        val expected = describeMoment(flight, useBestKnown = true)
+
         return FlightUIModel(
             flight.id,
             flight.flightNumber,
@@ -42,40 +46,46 @@
             ),
             flight.codeShares,
             flight.airline,
-            dateFormatter.formatTemporal(
-                flight.bestKnownDateTime ?: flight.scheduledDateTime,
-                CLTDatePattern.DATE_WITH_DAY_NAME_AND_YEAR,
-            ),
+            expected.date,
             FlightAirportLocationUIModel(
                 flight.baggageHall ?: textProvider.getPlaceholderText(),
                 flight.baggageHall ?: textProvider.getFallbackText(),
             ),
-            buildTimes(flight)
+            buildTimes(scheduled, expected)
         )
     }
 
-    private fun buildTimes(flight: Flight): FlightTimesUIModel {
+    /** A moment as the user reads it; two moments are equal when all their texts are. */
+    private data class MomentText(
+        val date: String,
+        val minutes: String,
+        val amPm: String,
+    )
+
+    private fun describeMoment(flight: Flight, useBestKnown: Boolean): MomentText {
         val scheduled = flight.scheduledDateTime
-        val actual = flight.bestKnownDateTime
+        // Without a best-known time the expected texts repeat the scheduled ones.
+        val dateTime = if (useBestKnown) flight.bestKnownDateTime ?: scheduled else scheduled
 
-        // Any difference counts, earlier as well as later: scheduled 10:00 with best known 09:50
-        // gives true, while best known 10:00 or null gives false.
-        val hasDelay = (actual != null && actual != scheduled)
+        return MomentText(
+            date = dateFormatter.formatTemporal(dateTime, CLTDatePattern.DATE_WITH_DAY_NAME_AND_YEAR),
+            minutes = dateFormatter.formatTemporal(dateTime, CLTDatePattern.TIME_WITHOUT_AM_PM),
+            amPm = dateFormatter.formatTemporal(dateTime, CLTDatePattern.TIME_ONLY_AM_PM),
+        )
+    }
 
-        val stdMinutes = dateFormatter.formatTemporal(scheduled, CLTDatePattern.TIME_WITHOUT_AM_PM)
-        val stdAmPm = dateFormatter.formatTemporal(scheduled, CLTDatePattern.TIME_ONLY_AM_PM)
-
-        // Without a best-known time the ETA strings repeat the scheduled ones.
-        val eta = actual ?: scheduled
-        val etaMinutes = dateFormatter.formatTemporal(eta, CLTDatePattern.TIME_WITHOUT_AM_PM)
-        val etaAmPm = dateFormatter.formatTemporal(eta, CLTDatePattern.TIME_ONLY_AM_PM)
+    private fun buildTimes(scheduled: MomentText, expected: MomentText): FlightTimesUIModel {
+        // Any visible difference counts, earlier as well as later: scheduled 10:00 with best known
+        // 09:50 gives true, and so does 10:00 on another day. A difference that none of the texts
+        // shows gives false.
+        val hasDelay = expected != scheduled
 
         return FlightTimesUIModel(
             hasDelay,
-            stdMinutes,
-            stdAmPm,
-            etaMinutes,
-            etaAmPm
+            scheduled.minutes,
+            scheduled.amPm,
+            expected.minutes,
+            expected.amPm
         )
     }
 }
